AttachmentItemLambda spells out the same eleven-argument call twice, once for each buildAttachmentContent function, casts and unboxing included. The two lists have to match, but only a comment says so. Several neighbouring arguments share a type, so a swap in one branch would compile and quietly give one screen the wrong handler or flag. Rework it so that the arguments are written and converted in a single place, and the key only decides which function receives them. Callers should notice nothing: same constructor, same public fields, same routing for every key, same exceptions for wrongly typed values.

The job of invoke is small: take seven captured values, add the four it is called with, and hand all eleven to one of two functions. The present body does that by switching on id and writing the whole call out in each branch. The default branch goes to the uploadattachment function, the 0x0000 branch goes to the attachment one, and everything between the parentheses is the same in both.

The comment above the switch admits the constraint, saying that both branches pass the values in the same order so that the builders receive identical lists. Nothing enforces it. isLoading and isRemovable are adjacent booleans, and onRemove and onOpen are adjacent Function0 values, with onClick a third of that type. If someone swaps a pair in one branch, the compiler has no objection, and only one of the two screens misbehaves. The same goes for the conversions: a change to how visible or changed is unboxed has to be made twice.

What really differs between the branches is the target function, so that is all the switch should decide. I want invoke to hold one argument list and one set of casts, and a private method, contentBuilder, to answer which function id stands for. The switch moves into that method nearly as it is, with each branch returning a reference to its function instead of calling it.

For that the two functions need a common type. Eleven parameters is beyond what the standard functional interfaces offer, and a generic one would box the booleans and the int and lose the names. A small private interface, ContentBuilder, with one build method in the same parameter order, fits better. It also lets the compiler check both references against a single declared shape: if either function later changes its parameters incompatibly, its reference stops compiling.

I considered two lighter options. Converting the four invoke values into locals before the switch would remove the duplicated casts but leave two eleven-argument calls, which is where a swap can hide. Giving each target its own private method would only move the two lists somewhere else. Storing the chosen function in a field at construction is possible too, but id is public and final and already carries the decision, so a second field would only be another thing to keep in step with it.

Take id 0, with a valid scope, Boolean.TRUE, a Composer and the Integer 6. Today the switch enters the 0x0000 branch, casts the scope, unboxes to true, casts the composer, unboxes to 6, and returns whatever the attachment function returns. Afterwards contentBuilder returns the reference to that same function, the single list performs the same four conversions in the same order, and build returns the function's result. With id 1 or -1 neither version matches the zero label, so both reach the default branch and the uploadattachment function gets the same eleven values.

Bad input deserves the same check. If composer arrives as a String, the present code throws ClassCastException while evaluating the arguments, before either function runs. In the new form the function is chosen first, but choosing only yields a reference, and the cast still fails before build is entered. If changed is null, intValue still throws NullPointerException at the same stage. When two values are wrong at once, the leftmost one still decides which exception appears, because the conversions keep their order.

The bare 0x0000 label also tells a reader little, so I give it a name, ATTACHMENT_KEY, with the value 0. It stays private, because the constructor still takes a plain int and callers have no need to change what they pass. I keep the default branch as a catch-all and do not reject unknown keys: the comment on id states that every other value, negative ones included, goes to the uploadattachment function, and tightening that would be a change in behaviour.

Two comments need attention. The header says that the invoke switch reads id to pick the target, which stops being true once the switch sits in contentBuilder, so it has to name that method. The comment inside invoke describes two branches passing matching lists, and it should now say that one list serves both targets. The header's statement that wrong types fail before any content is built remains correct.

The costs are modest. Method references need Java 8 language support, which the build probably has already but which is worth confirming. A stack trace from inside a builder gains a frame or so between it and invoke. The references capture nothing, so a call should not normally allocate for them. The unboxed types in ContentBuilder keep the primitives primitive all the way through.

A test should pin the routing and the order, since those are what this class is for. Keys 0, 1 and -1 cover the named key and both sides of the catch-all. Distinct handlers for onClick, onRemove and onOpen, with isLoading true and isRemovable false, would expose any swap. Passing a wrongly typed composer for each target and expecting ClassCastException, with neither function entered, covers the failure path. Observing which function ran probably needs static mocking or a composed screen, so how to arrange that still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one attachment item's content and, when invoked with four values,
  * forwards them after the captured ones to one of two buildAttachmentContent functions. The
- * constructor's switchKey becomes id, which the invoke switch reads to pick the target. A value of
+ * constructor's switchKey becomes id, which contentBuilder reads to pick the target. A value of
  * 0 selects the function in the attachment.composable package, and any other value selects the one
  * in uploadattachment.composable. The four invoke values are cast or unboxed to NavBackStackScope,
  * boolean, Composer and int, so a caller passing other types gets a ClassCastException or
@@ -20,6 +20,11 @@
 public final class AttachmentItemLambda implements QuadFunction {
 
     /**
+     * The switchKey that selects the attachment.composable builder.
+     */
+    private static final int ATTACHMENT_KEY = 0;
+
+    /**
      * Set once from switchKey. 0 routes to the attachment.composable builder and every other
      * value, negative ones included, routes to the uploadattachment one.
      */
@@ -33,6 +38,16 @@
     public final Function0 onRemove;
     public final Function0 onOpen;
     public final MutableState extra;
+
+    /**
+     * The shape both buildAttachmentContent functions share: the seven captured values, then the
+     * four invoke values.
+     */
+    private interface ContentBuilder {
+        Object build(Function0 onClick, Uri uri, boolean isLoading, boolean isRemovable,
+                     Function0 onRemove, Function0 onOpen, MutableState extra,
+                     NavBackStackScope scope, boolean visible, Composer composer, int changed);
+    }
 
     public AttachmentItemLambda(Function0 onClick, Uri uri, boolean isLoading,
                                 boolean isRemovable, Function0 onRemove, Function0 onOpen,
@@ -53,8 +68,27 @@
             Object animatedVisibility,
             Object visible, Object composer, Object changed
     ) {
-        // Both branches pass the seven captured values first and the four invoke values last, in
-        // the same order, so the two builders receive identical argument lists.
+        // One argument list serves both targets: the seven captured values first, the four invoke
+        // values last.
+        return this.contentBuilder().build(
+                this.onClick,
+                this.uri,
+                this.isLoading,
+                this.isRemovable,
+                this.onRemove,
+                this.onOpen,
+                this.extra,
+                (NavBackStackScope) animatedVisibility,
+                ((Boolean) visible).booleanValue(),
+                (Composer) composer,
+                ((Integer) changed).intValue()
+        );
+    }
+
+    /**
+     * Picks the function that id stands for. Nothing is built until the result is called.
+     */
+    private ContentBuilder contentBuilder() {
         switch (this.id) {
             default: {
                 return net
@@ -65,35 +99,11 @@
                         .uploadattachment
                         .composable
                         .AttachmentItemKt
-                        .buildAttachmentContent(
-                                this.onClick,
-                                this.uri,
-                                this.isLoading,
-                                this.isRemovable,
-                                this.onRemove,
-                                this.onOpen,
-                                this.extra,
-                                (NavBackStackScope) animatedVisibility,
-                                ((Boolean) visible).booleanValue(),
-                                (Composer) composer,
-                                ((Integer) changed).intValue()
-                        );
+                        ::buildAttachmentContent;
             }
 
-            case 0x0000: {
-                return AttachmentItemKt.buildAttachmentContent(
-                        this.onClick,
-                        this.uri,
-                        this.isLoading,
-                        this.isRemovable,
-                        this.onRemove,
-                        this.onOpen,
-                        this.extra,
-                        (NavBackStackScope) animatedVisibility,
-                        ((Boolean) visible).booleanValue(),
-                        (Composer) composer,
-                        ((Integer) changed).intValue()
-                );
+            case ATTACHMENT_KEY: {
+                return AttachmentItemKt::buildAttachmentContent;
             }
         }
     }
